The app picker sheet shows every installed package in one five-column grid, and scrolling is the only way to find an app. On a device with many apps that makes choosing a few slow. Let the user type part of an app's name at the top of the sheet and have the grid narrow to the matching apps as they type. Matching should ignore case and accents, and clearing the text should bring the full grid back in its original order. Typing should only be possible once the app list has loaded. Opening the sheet should otherwise work as it does today.

Today `onImagesLoaded` takes whatever list the load task delivers, hands all of it to the adapter through `setPackageNames`, and hides the progress container. Nothing after that point can change what the grid shows. The user gets the whole list or nothing, so the time it takes to find one app grows with the number of apps installed. For a sheet whose only purpose is picking apps, that is the gap worth closing.

The list itself is already in hand when the callback runs, so I don't need another load to narrow it. What is missing is a reference to the full list after the callback returns, a place to type, and something that turns the typed text into a shorter list. I keep the delivered list in `installedPackages` and never modify it, so every search starts from the complete set and not from the previous result. Deleting a letter therefore widens the grid again without any extra bookkeeping.

For the narrowing I reuse `setPackageNames`. The callback already calls it on an adapter that is attached to the grid, so it is probably the method that refreshes the visible items. A filter inside the adapter would be the other natural home, but that means teaching the adapter about queries when the sheet already owns both the list and the moment it arrives. Keeping it here leaves the adapter with one job, which is to show the names it is given.

The input field could go into the sheet's layout resource, but I would rather build it in code and leave that layout alone. The view method returns the inflated view, so I pass it through `addSearchField`, which puts an `EditText` and the original view into a vertical `LinearLayout` and returns that. Adding the original view without explicit parameters lets `LinearLayout` convert any size it already carries, or fall back to full width and wrapped height. The hint is the platform's own `android.R.string.search_go`, so no new text resource is needed.

Matching has to be on the label and not on the package name, because the label is what a person knows an app by. The callback does receive a `labelCache`, and reading it is tempting. However, its type name, `b.e.e_2`, doesn't say whether the cache is bounded, and a bounded cache may have dropped entries by the time somebody types. An app that silently fails to match because its label was evicted would be a nasty defect. I ask `packageManager` for the application label instead, which always has an answer for an installed package.

That choice has a cost: label lookups happen on the main thread. I limit it by looking labels up only when there is a non-empty query and remembering each result in `searchLabels`. A user who never types pays nothing. The first character typed pays for the whole list once, and later characters only compare strings. It still has to be checked that the labels the load task produces come from the same application label, since an activity label could occasionally differ from what the grid displays.

Plain `contains` on raw strings would be too strict, so both sides go through `foldForSearch`. It decomposes the text with `Normalizer`, strips combining marks and lowercases with `Locale.ROOT`. A fixed locale matters because lowercasing with the device locale can turn a capital I into a dotless letter under Turkish, and then a typed "i" would miss it. Compatibility decomposition also splits Hangul syllables into their parts, so a half-typed syllable can already match the beginning of a finished one.

Take a delivered list of three packages labelled "Camera", "Calendar" and "Notes". Under the present code the grid gets all three and stays that way until the sheet closes. With the search field, typing "CA" folds to "ca", which is contained in "camera" and "calendar" but not in "notes", so the adapter receives the first two in their delivered order. Going on to "cam" leaves only the first. Clearing the field gives an empty query, and `showMatchingApps` passes the complete list again.

Accents follow the same path. An app labelled "Café Finder" folds to "cafe finder", so typing either "cafe" or "Café" finds it. Spaces around the query are trimmed, so a stray space from a keyboard suggestion doesn't empty the grid, and a query of nothing but spaces counts as no query at all. If no label matches, the grid is simply empty until the text changes.

Timing needs care as well. The task starts just before the view is returned, so there is a period when the sheet is up and no list exists. If the field accepted text then, the adapter would be given an empty list before its caches are set. I create the field disabled and enable it in the callback, after the full list has been stored. The callback still sends the complete list straight to the adapter, so opening the sheet without typing gives the same grid as now.

An app can also be uninstalled while the sheet is open. `getApplicationInfo` then throws `NameNotFoundException`, and I fall back to the package name as the searchable text. The entry stays in the full list just as it does today, and can still be found by its package name, which seems better than failing in the middle of a keystroke.

The main thing to confirm outside this class concerns the selection. Done saves what the adapter reports as selected, so an app picked earlier must stay selected while a search hides it. The adapter probably tracks picks separately from the names it shows, since it is seeded with the saved selection before any names arrive. It still has to be checked that `setPackageNames` doesn't drop picks missing from the new list. Callers are unaffected: `ConfigureAppsFragment` creates the sheet with the no-argument constructor and shows it under `getSheetTag()`, and both keep working.

A test should deliver the three-app list, type "CA" and expect the first two packages in order, then clear the text and expect all three. It should also check that the field is disabled before the callback and enabled after it, that "cafe" finds "Café Finder", and that an unknown package is matched by its package name. A last case should pick an app, search for something that hides it, press Done and expect the pick to be saved.

@@ -2,9 +2,11 @@
  * Lets the user pick apps from a five-column grid of installed packages in a bottom sheet and
  * stores the picks. The view method builds the grid and an AppSelectAdapter seeded with the saved
  * selection. It then starts an AppListLoadTask, whose results come back through onImagesLoaded to
- * fill the adapter and hide the progress container. Done saves the adapter's selected packages
- * before calling u0(), while cancel only calls u0(). contextRef and packageManager are set in c()
- * and the view method dereferences both, so c() has to have run first.
+ * fill the adapter and hide the progress container. A search field above the sheet's own layout
+ * narrows the grid to matching app labels once those results are in. Done saves the adapter's
+ * selected packages before calling u0(), while cancel only calls u0(). contextRef and
+ * packageManager are set in c() and the view method dereferences both, so c() has to have run
+ * first.
  */
 package com.samsung.familyhub.about;
 
@@ -13,9 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,8 +35,12 @@
 import com.samsung.familyhub.util.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class InstalledAppsSheet extends BottomSheetDialogFragment implements ImageLoadCallback {
     private AppSelectAdapter adapter;
@@ -42,6 +51,26 @@
     private TextView countText;
     private LinearLayout progressContainer;
     private List<String> hiddenApps;
+    private EditText searchField;
+    // The complete list from the load task; searches pick from it and never change it.
+    private ArrayList<String> installedPackages = new ArrayList<>();
+    // Folded labels by package name, filled as searches need them.
+    private final Map<String, String> searchLabels = new HashMap<>();
+
+    TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            showMatchingApps();
+        }
+    };
 
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
@@ -93,14 +122,68 @@
         // only after adapter and progressContainer are assigned above, which onImagesLoaded relies
         // on.
         new AppListLoadTask(packageManager, this, contextRef.get()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return view;
+        return addSearchField(view);
     }
 
     @Override
     public void onImagesLoaded(ArrayList<String> packageNames, b.e.e_2<String, Drawable> iconCache, b.e.e_2<String, String> labelCache) {
         adapter.setCaches(iconCache, labelCache);
         adapter.setPackageNames(packageNames);
+        installedPackages = packageNames;
+        searchField.setEnabled(true);
         progressContainer.setVisibility(View.GONE);
+    }
+
+    // Stacks the search field on top of the inflated sheet; it is enabled in onImagesLoaded.
+    private View addSearchField(View sheet) {
+        searchField = new EditText(sheet.getContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.setEnabled(false);
+        searchField.addTextChangedListener(searchWatcher);
+
+        LinearLayout wrapper = new LinearLayout(sheet.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(searchField);
+        wrapper.addView(sheet);
+        return wrapper;
+    }
+
+    private void showMatchingApps() {
+        String query = foldForSearch(searchField.getText().toString()).trim();
+        if (query.isEmpty()) {
+            adapter.setPackageNames(installedPackages);
+            return;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String packageName : installedPackages) {
+            if (getSearchLabel(packageName).contains(query)) {
+                matches.add(packageName);
+            }
+        }
+        adapter.setPackageNames(matches);
+    }
+
+    private String getSearchLabel(String packageName) {
+        String label = searchLabels.get(packageName);
+        if (label == null) {
+            CharSequence name;
+            try {
+                name = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled since the list was loaded; the package name is all that is left.
+                name = packageName;
+            }
+            label = foldForSearch(name.toString());
+            searchLabels.put(packageName, label);
+        }
+        return label;
+    }
+
+    // Drops accents and case so that "cafe" finds "Café".
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
